The public reads on the Now client (follower and following lists, a user's entry list, entry-and-log, comments, the newest entry and talent entries) always go out without authority. That holds even when the app has a signed-in user, so the server can never tell who is asking for them. An app that is signed in should be able to have these reads sent with authority too, through one opt-in switch on the client rather than per call. The default must stay exactly as today, so apps without a signed-in user keep working unchanged.

Today the client has two kinds of GET. The reads tied to the signed-in user, such as getTimelineList, getReplyList and the two AndFlag lists, call setOAuthClientInfo with the MELVOZA client id, secret and scope and then call sendGetRequest. The public reads call sendGetRequestWithoutAuthority directly and never touch the client info. There are seven of them: getFollower, getFollowing, getEntryList, getEntryAndLog, getCommentList, getNewEntry and getTalentEntryList. The split is fixed in code, so a caller who has a signed-in user still cannot get those seven reads sent with the user's authority.

That is a real gap for a signed-in app. When the request carries authority, the server can shape what it returns to the viewer. The manager already offers both paths, so nothing stops the client from using the authorized one except the hard-wired choice in each method. The need is one decision about how public reads are sent, made once, instead of seven separate choices.

I want this to be a setting on the client instance, off by default. Whether a user is signed in is a property of the app's session, not of a single call. Adding an overload with a boolean to each of the seven methods would double their number and push the same decision into every call site. A single boolean field with a getter and setter, read when each public read is made, matches how callers think about it. It also leaves every existing signature untouched.

To keep the seven methods from each growing an if/else, I add one private generic helper, sendPublicGetRequest, which takes the url, params, listener and converter. When the switch is off it calls sendGetRequestWithoutAuthority, as every public read does now. When it is on, it does what the authorized reads already do: setOAuthClientInfo with the same three constants, then sendGetRequest with the same arguments. Each of the seven public reads then ends with a call to this helper instead of sendGetRequestWithoutAuthority. The URL, the parameter map and the converter are built exactly as before. Only the final send is routed through the helper.

The helper is generic in the result type, so the listener and converter still line up as they do in each method. The file already passes a MelvozaOAuthRequestListener of some type together with a MelvozaOAuthResponseConverter of the same type into both sendGetRequest and sendGetRequestWithoutAuthority. A method with one type parameter tying the two together should therefore compile against the manager's signatures. That is probably so, since both are called that way here already.

I considered moving the plain follower and following lists onto authority permanently, since their AndFlag siblings already are authorized. I rejected that. The AndFlag endpoints are separate paths with NowUserDto elements instead of String, so they are a different read, not the authorized form of the same one. Making the public lists authorized for everyone would also break apps that have no signed-in user. Sending every public read with authority unconditionally fails for the same reason. The opt-in switch avoids both problems.

Take getEntryList with melvozaId "abc", limit "20" and lastEntryId null. Under the present lines, no client info is loaded, and sendGetRequestWithoutAuthority receives BASE_URL plus user/getEntryList/json and a map holding melvozaId=abc, limit=20 and lastEntryId=null. Under the new lines with the switch left at false, the helper makes exactly that same call. With the switch set to true, the helper first calls setOAuthClientInfo with MELVOZA_CLIENT_ID, MELVOZA_CLIENT_SECRET and MELVOZA_SCOPE. It then calls sendGetRequest with the same URL, the same three-entry map and the same converter.

Now take getNewEntry with melvozaId "abc". Today it sends a one-entry map to user/getNewEntry/json without authority, and the converter pulls the entry key into an EntryDto. After the change, with the switch off, the same thing happens. With it on, the request goes through the authorized GET, and the same converter still decodes the entry key. Converters are not touched at all, so result types and decoding stay exactly as they are.

The switch is read when each method runs, not when the request finishes. Flipping it affects only calls made after the flip, not requests already handed to the manager. That fits how the instance is described: one object serving requests in sequence. I keep the field a plain boolean that defaults to false, so a freshly built client behaves identically to today.

Turning the switch on without a signed-in user is the caller's choice. The manager then sends an authorized GET without a usable token. How it reports that is up to the manager, probably through the listener's failure path, just as it would for getTimelineList in the same state. I say in the field's comment what the switch does and that false keeps the without-authority GET, so callers know to turn it on only after sign-in.

Several comments become false and have to be mended. The header says public reads skip the client-info step and use the without-authority GET, and the class comment says the client holds no state of its own. Now there is one setting, and public reads skip that step only by default. Inside the methods, getFollower explains that no client info is set because the read goes through sendGetRequestWithoutAuthority. Its closing comment says the public read needs no client info. getEntryList, getEntryAndLog and getTalentEntryList each say they are sent without authority or without client info. I rewrite each of these to say the read goes through the public-read sender and is without authority unless the switch is on.

Nothing else moves. The write methods, the setting calls and the authorized reads keep loading client info and sending as before, and none of them consults the new switch. Parameter keys, endpoint paths, the null-valued map entries and the empty map for the argument-free reads all stay as they are. No server-facing format changes. Only the choice between two existing manager methods depends on the flag.

A test should use a recording stand-in for the manager. With a new client, each of the seven public reads must produce exactly one sendGetRequestWithoutAuthority call, with the expected URL and parameter map and no setOAuthClientInfo. After the switch is set to true, each must produce setOAuthClientInfo with the three constants followed by sendGetRequest with the same URL, map, listener and converter. Setting the switch back to false must restore the first behaviour. The test should also confirm that getTimelineList and postNow make the same calls regardless of the switch.

@@ -4,8 +4,9 @@
  * caller's listener. Every method is void, so results reach the caller only through that listener.
  * Writes, and reads tied to the signed-in user, first load the client id, secret and scope into
  * the manager and then send with authority. Public reads skip that step and use the
- * without-authority GET. Read methods pass an anonymous converter that decodes the JSON body with
- * JSONIC and fills a result object; write methods pass null instead.
+ * without-authority GET by default; a switch on the client makes them load the client info and
+ * send with authority too. Read methods pass an anonymous converter that decodes the JSON body
+ * with JSONIC and fills a result object; write methods pass null instead.
  */
 package jp.melvoza.amebasp.core.platform.now;
 
@@ -24,8 +25,9 @@
 import net.arnx.jsonic.JSON;
 
 /**
- * Holds no state of its own: every call reads the manager handed to the superclass and the
- * constant BASE_URL, so one instance can serve any number of requests in sequence.
+ * Holds one setting of its own, the switch that decides how the public reads are sent; every call
+ * otherwise reads the manager handed to the superclass and the constant BASE_URL, so one instance
+ * can serve any number of requests in sequence.
  */
 public class MelvozaPlatformNowClient extends AbstractMelvozaPlatformClient {
     /**
@@ -42,6 +44,38 @@
         super(oauthManager);
     }
 
+    /**
+     * When true, the public reads (follower and following lists, entry lists, entry logs, comments,
+     * the newest entry and talent entries) load the client info and go through the authorized GET,
+     * so the server learns which signed-in user is asking. Defaults to false, which keeps them on
+     * the without-authority GET. The value is read when each method is called.
+     */
+    private boolean publicReadsWithAuthority = false;
+
+    public boolean isPublicReadsWithAuthority() {
+        return publicReadsWithAuthority;
+    }
+
+    // 公開読み取りを認証付きで送るか設定
+    public void setPublicReadsWithAuthority(boolean publicReadsWithAuthority) {
+        this.publicReadsWithAuthority = publicReadsWithAuthority;
+    }
+
+    // 公開読み取りの送信
+    private <T> void sendPublicGetRequest(String url, Map<String, String> params,
+                                          final MelvozaOAuthRequestListener<T> listener,
+                                          MelvozaOAuthResponseConverter<T> converter) {
+        if (publicReadsWithAuthority) {
+            // Same setup as the authorized reads: client info first, then the authorized GET with
+            // the unchanged url, params and converter.
+            oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID, MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
+                    MelvozaOAuthConst.MELVOZA_SCOPE);
+            oauthManager.sendGetRequest(url, params, listener, converter);
+        } else {
+            oauthManager.sendGetRequestWithoutAuthority(url, params, listener, converter);
+        }
+    }
+
     // NOW投稿
     public void postNow(String entryText, String imageId, String entryDevice, final MelvozaOAuthRequestListener<Void> listener) {
         // The client id, secret and scope are loaded into the manager right before the send,
@@ -205,8 +239,8 @@
     // フォロワー取得
     public void getFollower(String melvozaId, String limit, String offset,
                             final MelvozaOAuthRequestListener<GetFollowerResult> listener) {
-        // No client info is set here because this read goes through
-        // sendGetRequestWithoutAuthority. limit and offset stay strings and are sent unparsed, so
+        // No client info is set here; it is loaded inside sendPublicGetRequest only when public
+        // reads are switched to authority. limit and offset stay strings and are sent unparsed, so
         // passing "20" and "40" sends exactly those values.
         final String url = BASE_URL + "user/getFollower/json";
         Map<String, String> params = new HashMap<String, String>();
@@ -235,9 +269,9 @@
                 return result;
             }
         };
-        // The converter is passed with the without-authority GET, so this public read needs no
-        // client info on the manager.
-        oauthManager.sendGetRequestWithoutAuthority(url, params, listener, converter);
+        // The converter goes to the public-read sender, which uses the without-authority GET unless
+        // the client has been switched to send public reads with authority.
+        sendPublicGetRequest(url, params, listener, converter);
     }
 
     // フォロー取得
@@ -264,7 +298,7 @@
                 return result;
             }
         };
-        oauthManager.sendGetRequestWithoutAuthority(url, params, listener, converter);
+        sendPublicGetRequest(url, params, listener, converter);
     }
 
     // フォロワー取得（フラグ付き）
@@ -387,7 +421,8 @@
     // 投稿取得
     public void getEntryList(String melvozaId, String limit, String lastEntryId,
                              final MelvozaOAuthRequestListener<GetEntryListResult> listener) {
-        // Public per-user entry list: melvozaId plus lastEntryId paging, sent without client info.
+        // Public per-user entry list: melvozaId plus lastEntryId paging, sent through the public-read
+        // sender, so client info is loaded only when public reads are switched to authority.
         final String url = BASE_URL + "user/getEntryList/json";
         Map<String, String> params = new HashMap<String, String>();
         params.put("melvozaId", melvozaId);
@@ -408,7 +443,7 @@
                 return result;
             }
         };
-        oauthManager.sendGetRequestWithoutAuthority(url, params, listener, converter);
+        sendPublicGetRequest(url, params, listener, converter);
     }
 
     // 返事取得
@@ -443,8 +478,8 @@
     // 投稿とログ取得
     public void getEntryAndLog(String melvozaId, String entryId, String limit,
                                final MelvozaOAuthRequestListener<GetEntryAndLogResult> listener) {
-        // Takes an entryId and a limit but neither offset nor lastEntryId, and is sent without
-        // authority.
+        // Takes an entryId and a limit but neither offset nor lastEntryId, and is sent as a public
+        // read, without authority unless the client is switched to send public reads with it.
         final String url = BASE_URL + "user/getEntryAndLog/json";
         Map<String, String> params = new HashMap<String, String>();
         params.put("melvozaId", melvozaId);
@@ -464,7 +499,7 @@
                 return result;
             }
         };
-        oauthManager.sendGetRequestWithoutAuthority(url, params, listener, converter);
+        sendPublicGetRequest(url, params, listener, converter);
     }
 
     // コメント取得
@@ -492,7 +527,7 @@
                 return result;
             }
         };
-        oauthManager.sendGetRequestWithoutAuthority(url, params, listener, converter);
+        sendPublicGetRequest(url, params, listener, converter);
     }
 
     // 最新投稿取得
@@ -513,7 +548,7 @@
                 return ClassUtil.adjustObjectType(response.get("entry"), EntryDto.class);
             }
         };
-        oauthManager.sendGetRequestWithoutAuthority(url, params, listener, converter);
+        sendPublicGetRequest(url, params, listener, converter);
     }
 
     // 新しいフォロワーがいるか判定
@@ -564,7 +599,8 @@
     public void getTalentEntryList(String category, String limit, String lastEntryId,
                                    final MelvozaOAuthRequestListener<GetTalentEntryListResult> listener) {
         // The path sits under talent/ rather than user/, and category replaces melvozaId as the
-        // filter; it is sent without authority.
+        // filter; it is sent as a public read, without authority unless the client is switched to
+        // send public reads with it.
         final String url = BASE_URL + "talent/getEntryList/json";
         Map<String, String> params = new HashMap<String, String>();
         params.put("category", category);
@@ -585,7 +621,8 @@
                 return result;
             }
         };
-        // Public like getEntryList, so no client info is loaded before the without-authority GET.
-        oauthManager.sendGetRequestWithoutAuthority(url, params, listener, converter);
+        // Public like getEntryList, so client info is loaded only when public reads are switched to
+        // authority, inside the public-read sender.
+        sendPublicGetRequest(url, params, listener, converter);
     }
 }
